The web view layout can only be set up in a container by inflating it, and inflating it again into the same container adds a second web view, loading view and no-network view. Screens that rebuild their binding, for example after a configuration change or a reused container, need a safe way to get a binding that reuses the views already there and only inflates when they are absent.

Today `inflate` takes a required parent, checks it for null, calls the two-argument `inflater.inflate(R.layout.view_base_web_view, parent)` so the layout's views are attached straight into that parent, and then returns `bind(parent)`. The comment there already warns that calling it again on the same parent adds a second set of these views. The only other entry point is `bind`, which assumes the views are already present and throws a `NullPointerException` naming the first missing ID otherwise. So a caller who does not know whether the container was filled before must track that itself. Otherwise it either duplicates the views or risks the exception.

I want a third static entry point that decides for the caller. It looks for `R.id.customWebView` beneath the parent using `ViewBindings.findChildViewById`, the same lookup `bind` uses. If nothing is found, it delegates to `inflate`. If the web view is there, it goes straight to `bind(parent)`. I check for `customWebView` because it is the first view `bind` requires, and it stands for the whole set. If a parent somehow holds the web view but not the loading or no-network view, `bind` still reports that ID exactly as it does now, so a half-built container fails loudly rather than being patched over. I keep the same explicit null check on the parent as `inflate`, so a null parent fails the same way, with "parent", before any lookup.

I considered changing `inflate` itself to skip inflation when the views exist. That would silently change what current callers get, since some may rely on it always inflating. I also considered adding a boolean flag to `inflate`, but a separately named method reads more clearly at the call site and leaves both existing signatures untouched. `inflate` and `bind` keep their behaviour, messages and order of checks unchanged. I update the class header comment and the duplication warning in `inflate` so that they point to the new option instead of leaving the warning with no remedy.

Take an empty container first. Today `inflate` adds the layout's views and binds them, and the new method does exactly the same, because the lookup returns null and it calls `inflate`. Now take a container that already holds these views from an earlier call. Today a second `inflate` adds another WebView, LoadingView and NoNetworkView to it. Because `findChildViewById` probably returns the first match, the new binding then points at the original views while the duplicates sit unused. The new method instead finds the existing web view, binds it, and leaves the container's child count unchanged.

A test should inflate into a fresh container and check that the views appear once. It should then call the new method again on the same container and check that the child count is the same and that the bound `customWebView` is the same instance as before. It should also cover a null parent throwing "parent", and a container holding only a WebView with the `customWebView` ID, where the missing loading view must be reported by its ID.

@@ -2,7 +2,8 @@
  * Binds view_base_web_view, whose views go directly into a caller's container rather than under a
  * root of their own: a WebView, a LoadingView and a NoNetworkView. inflate adds the layout's views
  * to the given parent and then binds that parent, so the parent becomes the binding root and the
- * three views are looked up beneath it.
+ * three views are looked up beneath it. inflateOrBind does the same but reuses the views when the
+ * parent already holds them, so a container keeps a single set across repeated setups.
  */
 package com.beldevio.android.consumer.databinding;
 
@@ -56,8 +57,25 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so there is no separate addView step. Calling
-    // this again on the same parent adds a second set of these views.
+    // this again on the same parent adds a second set of these views; use inflateOrBind when the
+    // parent may already hold them.
     inflater.inflate(R.layout.view_base_web_view, parent);
+    return bind(parent);
+  }
+
+  @NonNull
+  public static ViewBaseWebViewBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Same parent requirement as inflate, checked the same way before anything is looked up.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // customWebView is the first view bind requires, so finding it means this layout is already
+    // in parent. bind then reports any of the other views that is missing, as it always does.
+    View existingWebView = ViewBindings.findChildViewById(parent, R.id.customWebView);
+    if (existingWebView == null) {
+      return inflate(inflater, parent);
+    }
     return bind(parent);
   }
 
